The inquiry detail screen shows the consigner's phone number only as plain text. To call the consigner, a user has to copy the number or type it into the dialer by hand. Tapping a non-empty number should open the phone dialer with that number already filled in.

Once the detail record arrives, onNext fills mInvoicePhone with cspinquiryMes.getCustomerPhone(). Nothing else happens with the number. The field is a plain TextView with no click handling, so the one contact detail a dispatcher most likely wants to act on is read-only. The number comes from the response, so the place to wire the behaviour is onNext, right after the text is set. That is the only point where the value is known.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialling only pre-fills the number and leaves the call to the user, so it needs no call permission and no change to the manifest. I also check resolveActivity against the package manager before starting the intent. A device or tablet without a dialer would otherwise throw ActivityNotFoundException from the click. The listener is an anonymous View.OnClickListener nested inside the anonymous TmsSubscriber. Because of that nesting, I call startActivity and getPackageManager through ExternalInquiryMesActivity.this. An unqualified call might resolve against the wrong enclosing type, or not compile at all.

I capture the phone in a final local once, so the click uses exactly the value that was displayed. If the number is empty or null, I attach no listener. The field then stays as inert as it is today instead of opening a dialer with just "tel:". The only other edit is in the imports: android.net.Uri and android.view.View are needed. The status handling, the "---" placeholder for the child code, and every other field assignment stay as they are. Callers of start are unaffected.

Take a response whose customer phone is "13800000000". Today the field shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer pre-filled with 13800000000. With an empty phone, both before and afterwards, the field is blank and tapping does nothing. A test should pin down three things: a non-empty phone produces an ACTION_DIAL intent whose data is "tel:" plus the number; an empty phone starts no activity; and the displayed text is unchanged in both cases.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -159,6 +161,20 @@
                 mInvoiceCustomerunit.setText(cspinquiryMes.getClientName());
                 mInvoiceConsigner.setText(cspinquiryMes.getCustomerName());
                 mInvoicePhone.setText(cspinquiryMes.getCustomerPhone());
+                // Tapping the consigner's phone opens the dialer with the number filled in; an
+                // empty number leaves the field without a click action.
+                final String customerPhone = cspinquiryMes.getCustomerPhone();
+                if (!TextUtils.isEmpty(customerPhone)) {
+                    mInvoicePhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+                            if (dial.resolveActivity(ExternalInquiryMesActivity.this.getPackageManager()) != null) {
+                                ExternalInquiryMesActivity.this.startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 mTvStartTime.setText(AppHelper.formatDateAll(cspinquiryMes.getForeArrivalTime()));
                 mTvEndTime.setText(AppHelper.formatDateAll(cspinquiryMes.getForeDeliveryTime()));
                 // Goods type name, goods name and quantity are joined with ", ", and the unit text
